Mapping a customer or guest row to a CRM contact hides bad input. A row without an id becomes an item with a null external id, which the CRM cannot match to a contact. An `updatedAt` too extreme for epoch millis fails with a bare arithmetic error that names no row. A NaN or infinite total spend is forwarded as a NUMBER. `toUpsertItem` should refuse all three with an `IllegalArgumentException` that says what is wrong and identifies the row without exposing contact details. A missing `updatedAt` must still give a null version, and sound rows must map as before.

The mapper turns a mirrored row into an upsert item whose key is the external id. Right now that key is computed with a conditional that falls back to null when the row has no id, and the comment above it admits that the item then has no key to match an existing contact on. So the code knows the result is unusable and sends it anyway. Whatever goes wrong next goes wrong on the CRM side, far from the row that caused it.

The version line has a different weakness. It converts `updatedAt` through UTC to an instant and calls `toEpochMilli`, which throws `ArithmeticException` when the value does not fit in a long. `LocalDateTime` reaches far beyond that range, and some database drivers hand back its extreme values for an infinite timestamp. The exception that escapes carries only an overflow text, with no id and no mention of the field, so someone facing a page of rows has nothing to search for.

The third gap is total spend. The rollup declares it as a plain `Number`, and the mapper forwards whatever type it gets as a NUMBER attribute. A `Double` or `Float` can hold NaN or an infinity, neither of which JSON can express as a number. Depending on the serializer, that probably ends as a quoted string or a rejected request. Either way the mapper is the last place that still knows which row the value belongs to.

I want all three to end the same way: an `IllegalArgumentException` raised in the mapper, with a shared message shape. One small builder takes the row, the kind already computed for it, a reason and an optional cause. It reports the id, `updatedAt` and `crmContactId`, which should be enough to find the row. It leaves out email, phone, names and the OIDC user id, because exception text tends to land in logs and those fields do not help much in locating a record anyway.

Returning null for a bad row is the obvious alternative, since the method already does that for a null row. I decide against it. A null result says there was nothing to map, and a caller that filters nulls would drop a real customer without a trace. Sending zero for a non-finite spend is worse still: it would overwrite a CRM figure with a plausible but wrong one. An exception is the only outcome here that cannot be mistaken for success.

The cost is that one bad row now stops whoever is mapping it. The feeder calls `toUpsertItem` inside a stream, so an exception there ends the mapping of that batch. That is already what happens today with an out-of-range timestamp, but it is new for a missing id and a non-finite spend. How the feeder recovers from it still has to be checked. I accept the trade because an id is most likely a primary key and should never be absent, so the refusal points at a broken read and not at everyday data.

Take a guest row with a null id, a null `crmContactId` and `updatedAt` of 2024-03-01T10:15. Under the present lines it gets a null external id and version 1709288100000, and proceeds as if it were fine. Under the new lines the call throws "Cannot map guest row to a CRM contact: it has no id to use as external id (id=null, updatedAt=2024-03-01T10:15, crmContactId=null)". The same row with id 42 still yields external id "42" and the same version.

Now take a customer row with id 7 and `updatedAt` equal to `LocalDateTime.MAX`. Today the conversion overflows and a bare `ArithmeticException` escapes. Afterwards the caller gets an `IllegalArgumentException` saying that `updatedAt` does not fit in epoch millis, with id=7 in the text and the arithmetic error kept as its cause. Anyone catching `ArithmeticException` specifically would notice the change of type, though that seems unlikely. A null `updatedAt` is a separate case and keeps producing a null version, since the item still has its key.

The finiteness check needs some care. Converting every `Number` with `doubleValue` would turn a gigantic `BigDecimal` into infinity and refuse a legitimate value, so I test only `Double` and `Float`, the standard types that can actually be non-finite. The store builds its empty rollups with `BigDecimal.ZERO` and the feeder's fallback uses an Integer 0, and both pass untouched. The total is forwarded as the same object, and a missing total still becomes 0.

The documentation has to follow: the class comment promises a null external id, which stops being true, and the method comment should state when it throws. Tests should pin each refusal by exception type and by the reason and id in the message, check that the overflow keeps its cause, and check that an email on the row never appears in the text. They should also hold the quiet cases steady: a null version for a missing timestamp, and an unchanged `BigDecimal` total.

@@ -14,7 +14,7 @@
  * <p>Column mapping:
  * <ul>
  *   <li>{@code type} — {@code guest} for a guest row, {@code customer} otherwise.</li>
- *   <li>external id — the entity id as a string; null when the row has no id.</li>
+ *   <li>external id — the entity id as a string; a row without an id is refused.</li>
  *   <li>{@code version} — the row's {@code updatedAt} read as UTC, encoded as epoch millis;
  *       null when absent.</li>
  *   <li>{@code is_company} / {@code is_household} — always {@code false}.</li>
@@ -57,6 +57,8 @@
      *
      * @param row the locally-mirrored customer/guest row; null yields null
      * @param agg the order rollup for that row; when null, zeroed metrics are sent
+     * @throws IllegalArgumentException when the row has no id, its {@code updatedAt} does not fit
+     *                                  in epoch millis, or its total spend is not a finite number
      */
     public static CrmUpsertClient.ContactUpsertItemDTO toUpsertItem(final EcomCustomerRow row,
                                                                     final OrderAggregate agg) {
@@ -68,13 +70,14 @@
         // Contact type: guest rows are typed `guest`, everything else `customer`.
         final String kind = isGuest ? "guest" : "customer";
 
-        // A missing id yields a null external id, so the item has no key to match an existing
-        // contact on.
-        final String externalId = row.id() != null ? String.valueOf(row.id()) : null;
+        // The item is keyed on the row id, so a row without one is refused rather than sent with
+        // nothing to match an existing contact on.
+        if (row.id() == null) {
+            throw unmappable(row, kind, "it has no id to use as external id", null);
+        }
+        final String externalId = String.valueOf(row.id());
         // Version = row updatedAt as epoch millis (UTC).
-        final String version = row.updatedAt() != null
-                ? String.valueOf(row.updatedAt().atZone(ZoneOffset.UTC).toInstant().toEpochMilli())
-                : null;
+        final String version = versionOf(row, kind);
 
         // Every row is sent as a primary contact; is_company / is_household are always false.
         final boolean primaryContact = true;
@@ -94,6 +97,10 @@
         // totalSpend keeps whatever Number type the rollup returns; only the fallback is an
         // Integer.
         final Number totalSpend = agg != null && agg.totalSpend() != null ? agg.totalSpend() : 0;
+        // NaN and the infinities have no JSON number form, so they cannot be sent as a NUMBER.
+        if (isNonFinite(totalSpend)) {
+            throw unmappable(row, kind, "its total spend is " + totalSpend, null);
+        }
         attributes.add(new CrmUpsertClient.UpsertAttributeItemDTO("orderCount", "NUMBER",
                 Long.valueOf(orderCount)));
         attributes.add(new CrmUpsertClient.UpsertAttributeItemDTO("totalSpend", "NUMBER", totalSpend));
@@ -123,4 +130,36 @@
                 tags,
                 attributes);
     }
+
+    /** The row's {@code updatedAt} read as UTC, in epoch millis; null when absent. */
+    private static String versionOf(final EcomCustomerRow row, final String kind) {
+        if (row.updatedAt() == null) {
+            return null;
+        }
+        try {
+            return String.valueOf(row.updatedAt().atZone(ZoneOffset.UTC).toInstant().toEpochMilli());
+        } catch (final ArithmeticException e) {
+            throw unmappable(row, kind, "its updatedAt does not fit in epoch millis", e);
+        }
+    }
+
+    /** Only Double and Float can be non-finite; a huge BigDecimal is still a valid number. */
+    private static boolean isNonFinite(final Number value) {
+        return (value instanceof Double d && !Double.isFinite(d))
+                || (value instanceof Float f && !Float.isFinite(f));
+    }
+
+    /**
+     * Build the refusal for a row that cannot be mapped. The message identifies the row by its
+     * ids and timestamp only; contact details are kept out of it.
+     */
+    private static IllegalArgumentException unmappable(final EcomCustomerRow row,
+                                                       final String kind,
+                                                       final String reason,
+                                                       final Throwable cause) {
+        return new IllegalArgumentException("Cannot map " + kind + " row to a CRM contact: " + reason
+                + " (id=" + row.id()
+                + ", updatedAt=" + row.updatedAt()
+                + ", crmContactId=" + row.crmContactId() + ")", cause);
+    }
 }
